The client that reads the emulation server's replies only understands them in one exact shape. A `Location` header sent in another letter case is missed. So is an id URL with a trailing slash. An id URL with a query string gives a wrong id. Field names like `testToken` or `ErrorMessage` must match case exactly. Nested version properties collapse to empty strings. A 201 reply with no usable header and no body can escape as a runtime exception. A 200 stop reply with no body can do the same.

Replies should be read tolerantly so that emulation ids, analysis locations, version details and error texts are found whenever the server actually sent them. Servers and proxies differ in these details.

This class turns the emulation server's HTTP replies into plain Java results, and nearly every way of reading a reply is strict about a detail the server or something in between may vary. There is one common thread: the reply is read by exact key and exact shape, and anything slightly different becomes a miss, a wrong value or an unexpected exception. I want to make the reading side tolerant without changing which status codes count as success, which messages are thrown, or what is sent to the server.

Start with the emulation id on start. The header lookup is `response.getHeaders().get(LOCATION_HEADER)`. The comment right there admits that only a header stored under the exact name `Location` matches. HTTP header names are case-insensitive, so a reply carrying `location` falls through. The code then logs a warning and tries the body.

The value handling has two further problems. It keeps the text after the last slash. So `/api/emulation/abc123/` gives an empty string, which the caller treats as a miss. And `/api/emulation/abc123?mode=x` gives `abc123?mode=x`, which is returned as the id and later sent back on stop as if it were valid.

I will look the header up by exact name first and then by a case-insensitive scan of the header map. The exact lookup comes first so the common case costs nothing extra. The scan compares with `headerName.equalsIgnoreCase(entry.getKey())`, which also copes with a null key such as some connectors use for the status line.

The id extraction moves into its own helper. The helper drops a fragment and then a query, ignores trailing slashes, and returns the last path segment. There is a trap here. For an absolute URL with no path, such as a scheme, host and a single trailing slash, stripping the slash and taking the last segment would hand back the host name as the id. So the helper finds where the path starts, at the first slash that follows `://`, and refuses any slash that lies before that point.

I walked the edge cases through by hand. A value with no slash still gives null, as it does today. `/` gives null. `/abc` still gives `abc`. A relative `abc/` now gives null rather than an empty string, and both are a miss for the caller. Because the character before the end is never a slash after stripping, the returned segment is never empty. The value is trimmed before this, so stray whitespace does not end up in the id.

The body fallback reads `testToken` with an exact-case lookup. It also has a sharper problem. When the 201 reply carries no usable header and no body, `parseJson` hands the body straight to `ObjectMapper.readTree`. For a null string, Jackson probably rejects the argument with an `IllegalArgumentException`. That is neither an `IOException` nor a `GHException`, so it escapes the method's handlers entirely.

The same happens on stop: a 200 reply without a body reaches `readTree` the same way. I am putting the fix in `parseJson` itself. A blank or missing body now yields `MissingNode.getInstance()` instead of reaching the parser. Field lookups on a missing node give null, so the existing paths take over naturally. On start, the body lookup returns null, the warning is logged, and `ShunraNVRestServer_startEmulationError3` is thrown, as for any other missing id. On stop, the lookup of `analysisResourcesLocation` gives null, the `stopEmulationError2` warning is logged, and null is returned.

`getVersionInfo` and `getErrorMessage` already check for a blank body before parsing, so the early return never changes what they see. Handling this inside `parseJson` rather than in each caller keeps the guard in one place. It also keeps the comment in `stopEmulation` true: an unparseable body there is still only logged.

For field names I add one private lookup used by all four readers: version properties, analysis location, test token and error message. It tries the exact name first and then the first field whose name equals it regardless of case. It returns null when the node is not a JSON object. That matches what `get(String)` gives today for an array root, so a reply that happens to be a JSON array still produces an empty version map or a fallback to the raw error body.

I keep the inner lookup on stop, keyed by the emulation id, an exact `get`. Ids are identifiers, and matching them loosely could pick the location of a different emulation. On stop I also accept `analysisResourcesLocation` given directly as a text value, which is a simpler reply shape. Today that case logs a warning and returns null because `get(emulationId)` on a text node is null. Now the text itself is returned. Callers will notice this, and the task names it.

The version map has a quieter data loss. `jsonToMap` stores every value via `asText()`. For an object or array node, Jackson's `asText()` gives an empty string. So `{"versionProperties": {"build": {"number": "42"}}}` yields `build` mapped to an empty string, and the build number is lost.

The new version recurses into non-empty nested objects with dotted keys, so that example yields `build.number` mapped to `42`. Arrays are stored as their JSON text, so `[1,2]` stays readable. An empty nested object still falls to `asText()` and keeps its key with an empty value, exactly as today. Flat properties come out unchanged and in the same order, since the map is still a `LinkedHashMap` filled in field order.

I considered storing nested objects as their JSON text instead of flattening. But the map is consumed as simple name and value pairs, and a dotted key is easier to show or look up than an embedded JSON string. A collision between a literal `a.b` key and a nested `a` holding `b` is possible. The later field wins, and the javadoc says so.

`getErrorMessage` gets the same case-insensitive lookup for `ErrorMessage`. A server sending `errorMessage` now has its message shown instead of the raw, truncated body. The blank check, the 1024-character truncation fallback and the message formats stay exactly as they are.

Several comments become false and have to be mended: the exact-key remark on the header lookup, the last-slash description, the "get returns null" note in `getVersionInfo`, the expected-shape comment in `stopEmulation`, and the `jsonToMap` javadoc. One new import is needed, `com.fasterxml.jackson.databind.node.MissingNode`, from the Jackson library the file already uses.

Tests should pin down several cases:
- A 201 with header `location: /api/emulation/abc123` returns `abc123`.
- A value of `/api/emulation/abc123/?mode=x` returns `abc123`.
- A bare scheme-and-host value with a trailing slash falls through to the body.
- A 201 with no headers and a null body throws `GHException` rather than an `IllegalArgumentException`.
- A 200 stop reply with a null body returns null.
- A textual `analysisResourcesLocation` is returned as is.
- Nested version properties flatten, and an array is kept as `[1,2]`.
- An error body `{"errormessage":"bad profile"}` produces that text in the thrown message.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.MissingNode;
 import com.talnoro.ghTester.environment.tasks.nv.shunra.ShunraWebConnectorImpl.Response;
 import com.talnoro.ghTester.nls.GHMessages;
 import com.talnoro.utils.FileUtilities;
@@ -76,9 +77,9 @@
 						throw new GHException(GHMessages.ShunraNVRestServer_getVersionInfoError1);
 					}
 					final JsonNode root = parseJson(response);
-					// If versionProperties is absent, get returns null and jsonToMap yields an
-					// empty map.
-					return jsonToMap(root.get(VERSION_PROPERTIES_FIELD));
+					// The versionProperties field is matched regardless of case; if it is absent,
+					// getField returns null and jsonToMap yields an empty map.
+					return jsonToMap(getField(root, VERSION_PROPERTIES_FIELD));
 				} catch (IOException ioe) {
 					throw new GHException(GHMessages.ShunraNVRestServer_getVersionInfoError2,
 							ioe);
@@ -131,10 +132,15 @@
 											HTTP_OK_STATUS));
 					return null;
 				}
-				// Expects {"analysisResourcesLocation": {"<id>": "<location>"}}; if either level
-				// is missing, a warning is logged and null is returned.
-				JsonNode jsonNode = root.get(ANALYSIS_LOCATION);
+				// Expects {"analysisResourcesLocation": {"<id>": "<location>"}}, the outer field
+				// matched regardless of case and the id matched exactly; a plain text value of
+				// the outer field is taken as the location itself. A blank body parses to a
+				// missing node. If nothing matches, a warning is logged and null is returned.
+				JsonNode jsonNode = getField(root, ANALYSIS_LOCATION);
 				if (jsonNode != null ) {
+					if (jsonNode.isTextual()) {
+						return jsonNode.asText();
+					}
 					jsonNode = jsonNode.get(emulationId);
 					if (jsonNode != null ) {
 						return jsonNode.asText();
@@ -154,19 +160,35 @@
 	}
 
 	/**
-	 * Copies one level of a JSON object into a LinkedHashMap, so field order is kept; each value
-	 * is stored as its asText form, and a null node gives an empty map.
+	 * Copies a JSON object into a LinkedHashMap, so field order is kept. Non-empty nested objects
+	 * are flattened into dotted keys such as "build.number"; an empty nested object keeps its key
+	 * with an empty value, an array is stored as its JSON text, and every other value as its
+	 * asText form. A later key overwrites an earlier one of the same name, and a null node gives
+	 * an empty map.
 	 */
 	private Map<String, String> jsonToMap(JsonNode json) {
 		Map<String, String> map = new LinkedHashMap<String, String>();
 		if (json != null) {
-			for (Iterator<String> iterator = json.fieldNames(); iterator
-					.hasNext();) {
-				String key = iterator.next();
-				map.put(key, json.get(key).asText());
-			}
+			putFields(map, null, json);
 		}
 		return map;
+	}
+
+	private void putFields(Map<String, String> map, String prefix,
+			JsonNode json) {
+		for (Iterator<String> iterator = json.fieldNames(); iterator
+				.hasNext();) {
+			String key = iterator.next();
+			String name = prefix == null ? key : prefix + '.' + key;
+			JsonNode value = json.get(key);
+			if (value.isObject() && value.size() > 0) {
+				putFields(map, name, value);
+			} else if (value.isArray()) {
+				map.put(name, value.toString());
+			} else {
+				map.put(name, value.asText());
+			}
+		}
 	}
 
 	/**
@@ -196,24 +218,70 @@
 	}
 
 	private String getEmulationIdFromHeader(Response response) {
-		// The lookup is an exact string key into the map built by the connector, so only a header
-		// stored under the name Location matches.
-		List<String> list = response.getHeaders().get(LOCATION_HEADER);
+		// The header name is matched regardless of case, since HTTP header names are
+		// case-insensitive and may arrive as location or LOCATION.
+		String value = getFirstHeaderValue(response, LOCATION_HEADER);
+		if (StringUtils.isBlankOrNull(value)) {
+			return null;
+		}
+		return getLastPathSegment(value.trim());
+	}
+
+	/**
+	 * Returns the first value stored under the exact name, or else under the first name that
+	 * equals it regardless of case; null when no such header has a value.
+	 */
+	private String getFirstHeaderValue(Response response, String headerName) {
+		final Map<String, List<String>> headers = response.getHeaders();
+		List<String> list = headers.get(headerName);
+		if (list == null) {
+			for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+				if (headerName.equalsIgnoreCase(entry.getKey())) {
+					list = entry.getValue();
+					break;
+				}
+			}
+		}
 		if (list != null && !list.isEmpty()) {
-			String value = list.get(0);
-			if (StringUtils.isBlankOrNull(value)) {
+			return list.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the last path segment of a URL or path, e.g. ".../emulation/abc123" gives "abc123".
+	 * A fragment and a query are dropped first and trailing slashes are ignored, so
+	 * ".../emulation/abc123/?mode=x" also gives "abc123". A value with no slash in its path, or
+	 * whose path is empty, gives null; the result is never an empty string.
+	 */
+	private String getLastPathSegment(String value) {
+		String path = value;
+		int cut = path.indexOf('#');
+		if (cut != -1) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut != -1) {
+			path = path.substring(0, cut);
+		}
+		int pathStart = 0;
+		final int schemeEnd = path.indexOf("://");
+		if (schemeEnd != -1) {
+			// Slashes of the scheme separator or the authority never start a segment.
+			pathStart = path.indexOf('/', schemeEnd + 3);
+			if (pathStart == -1) {
 				return null;
 			}
-			// Keeps the text after the last slash, e.g. ".../emulation/abc123" gives "abc123"; a
-			// value ending in a slash gives an empty string, which the caller treats as a miss,
-			// and a value with no slash gives null.
-			final int lastSlashIndex = value.lastIndexOf('/');
-			if (lastSlashIndex != -1) {
-				return value.substring(lastSlashIndex + 1);
-			}
+		}
+		int end = path.length();
+		while (end > pathStart && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		final int lastSlashIndex = path.lastIndexOf('/', end - 1);
+		if (lastSlashIndex < pathStart) {
 			return null;
 		}
-		return null;
+		return path.substring(lastSlashIndex + 1, end);
 	}
 
 	private String getEmulationIdFromBody(Response response) throws GHException {
@@ -226,7 +294,9 @@
 					.format(GHMessages.ShunraNVRestServer_startEmulationError4,
 							e.getMessage()), e);
 		}
-		JsonNode jsonNode = root.get(TEST_TOKEN_FIELD);
+		// The testToken field is matched regardless of case; a blank body parses to a missing
+		// node, so the lookup gives null and the caller reports the missing id.
+		JsonNode jsonNode = getField(root, TEST_TOKEN_FIELD);
 		if (jsonNode != null) {
 			return jsonNode.asText();
 		}
@@ -235,9 +305,36 @@
 
 	private JsonNode parseJson(Response response) throws IOException,
 			JsonProcessingException {
+		// A blank or missing body parses to a missing node, whose field lookups all give null,
+		// instead of reaching the parser.
+		if (StringUtils.isBlankOrNull(response.getBody())) {
+			return MissingNode.getInstance();
+		}
 		// A new mapper is made per call, so no parser state is shared between requests.
 		final ObjectMapper mapper = new ObjectMapper();
 		return mapper.readTree(response.getBody());
+	}
+
+	/**
+	 * Looks up a field of a JSON object by its exact name, or else by the first name that equals
+	 * it regardless of case; null when the node is not an object or has no such field.
+	 */
+	private JsonNode getField(JsonNode node, String fieldName) {
+		if (node == null || !node.isObject()) {
+			return null;
+		}
+		JsonNode value = node.get(fieldName);
+		if (value != null) {
+			return value;
+		}
+		for (Iterator<String> iterator = node.fieldNames(); iterator
+				.hasNext();) {
+			String name = iterator.next();
+			if (name.equalsIgnoreCase(fieldName)) {
+				return node.get(name);
+			}
+		}
+		return null;
 	}
 
 	private String getErrorMessage(Response response) {
@@ -250,8 +347,9 @@
 		String errorMessage = null;
 		try {
 			JsonNode json = parseJson(response);
-			JsonNode jsonNode = json.get(ERROR_MESSAGE_FIELD);
-			// A JSON ErrorMessage field is preferred only when it is present and not blank.
+			JsonNode jsonNode = getField(json, ERROR_MESSAGE_FIELD);
+			// A JSON ErrorMessage field, matched regardless of case, is preferred only when it
+			// is present and not blank.
 			if (jsonNode != null && !StringUtils.isBlankOrNull(jsonNode.asText())) {
 				errorMessage = jsonNode
 						.asText();
